The freight helper states its shop rules more than once. The loose province match that decides whether an address may be ordered to is written out again where the fee is priced, so a correction to one copy can leave the two disagreeing. The start price is assigned in two separate branches, a nested check on it does nothing at all, and the free and paid displays repeat the same styling calls. Please tidy this so that each rule is stated once and reads plainly. Fees, order permission, displayed text and styling must stay exactly as they are.

The part that worries me most is the province match. checkAddressSubmit and getFreightPrice each spell out the same three-part condition: the entry's provinceId equals the buyer's province, or it contains that province with "-1" standing in for null, or the province contains it. The two copies differ only in a space before the brace. One answers whether an order may be placed and the other which entry sets the fee, so they have to agree. If someone loosens or tightens one of them, an address could be refused by an entry that pricing ignores, or the reverse.

The pricing branch has a different awkwardness. Before the first-piece allowance is read, there is a check on onePiece wrapping three cases on onePrice: below zero, equal to zero, and everything else. All three are empty apart from a comment. It computes nothing and assigns nothing, yet a reader has to stop and work out whether a negative start price is treated specially. It is not, so the whole construct can go.

Further down, the start price is assigned to data twice in identical form, once when the quantity is over the allowance but there is no extra charge, and once when it is not over at all. Only the case with a real extra charge produces something else. So the start price is really the default and the surcharge is the exception. I set data to the start price up front and let the surcharge branch overwrite it. Both else branches then have nothing left to say, and the inner break becomes redundant, because the comment after the branches already states that a matched type "1" entry always ends the scan.

The block count is correct but roundabout. It starts freigth as the number of extra pieces, derives i and j from it, and then reassigns the same variable to mean the number of billed blocks. One name carrying two meanings within a few lines is easy to misread. I give the surplus its own name, extraNum, and let freigth hold only the block count: the quotient, plus one when the remainder is not zero. The comment above it refers to i and j in its worked example, so it has to be reworded along with the code.

Taking that example, onePiece "2", addPiece 3 and buyNum 7 leave 5 extra pieces. Today i is 1 and j is 2, so freigth ends as 2; with onePrice 10 and addPrice "4" the surcharge is 8 and data becomes "18". Under the new lines data first holds "10.0", extraNum is 5, the quotient is 1 and the remainder 2, so freigth is again 2 and data is overwritten with "18". With buyNum 5 the surplus is 3, which divides evenly, and both forms bill a single block for a total of "14".

The quantity that stays within the allowance is worth following as well. With buyNum 2 and the same entry, the present code goes to the last else and returns the text of the start price, "10.0". The new code has already stored that text and simply does not overwrite it. The differing shapes, "10.0" against "18", come from Double.toString on one side and BigDecimal on the other. I leave that alone, since callers receive the string and normalising it would be a change of result rather than a simplification.

For the match I considered a helper that finds the relevant entry for both methods. The two scans do not want the same thing, though: the order check looks for a matching entry of type "2", while pricing looks for type "1" and deliberately carries on past a matching type "0". A shared search would need that difference passed in, and it would also disturb the debug logging inside the pricing loop. Sharing only the comparison of two province strings is smaller and covers precisely the rule that has to be common, so isSameProvince takes the entry's provinceId and the buyer's province and nothing else.

Null handling there needs care. In the present condition the equality test comes first, so if both values were null the entry would match without reaching contains. A helper with a non-null parameter would fail on that pair instead. I therefore accept a nullable entry province, return early on equality, and only then insist on a value with the non-null assertion. A null entry province against a real buyer province still fails, as it would today. provinceId is probably always filled in by the server, but a tidy-up should not depend on that.

The rest of the match keeps its quirks. A buyer province of "Guangdong Province" still matches an entry "Guangdong", because the longer text contains the shorter one. A null buyer province still looks for "-1" inside the entry. An empty buyer province still matches every entry, since any string contains the empty string. That last one may look questionable, but changing it would alter which addresses are accepted, which is not what this work is for.

With the match shared, checkAddressSubmit no longer needs a mutable flag, a nested null check and a loop. It asks whether any entry both matches and has transportType "2", and allows the order unless the answer is true. A null bean or a null list makes the safe-call chain null, which is not true, so the order stays allowed, just as isOk stays true today. any stops at the first entry that satisfies the condition, so the early exit survives too.

setFreightView repeats itself in a similar way. Both branches set text, typeface, size and colour, differing only in values, and the price is parsed once for the zero test and again for formatting, the second time behind a safe call and a forced non-null. I parse it once into price, treating null or empty as 0.0, and hand the four varying values to one private method that applies them. An unparsable string still throws from toDouble, as before.

The branches currently call the setters in a different order, text first for free shipping and typeface first for a paid fee. One shared order is safe because each call sets an independent attribute of the TextView, so the final state is the same. For a freightPrice of "18" both versions show the money symbol plus the value formatted to two decimals, in bold at qb_px_32; for "0.0", an empty string or null both show the free-shipping text at qb_px_28.

Nothing outside needs to follow. The order detail screen calls setFreightView directly, and the submit screens also use getFreightPrice and checkAddressSubmit; all of those keep their names, parameters and return types, and the two new methods are private. The existing debug messages stay as well, with the surplus in one of them now read from extraNum rather than computed again.

Tests for the pricing should pin the strings exactly: "10.0" at the allowance, "14" for an even block, "18" for a partly filled one, and the start price again when addPiece is 0 or addPrice is "0". For the match, the same province pairs ought to go through both public methods, including the shorter name, the longer name and null, so that permission and price are shown to agree. A null list and a matching type "2" entry complete the order check.

@@ -33,45 +33,46 @@
     }
 
     fun setFreightView(tv_sub_money_freight: TextView, freightPrice: String?){
-        if (TextUtils.isEmpty(freightPrice) || (freightPrice?.toDouble() ?: 0.0) == 0.0){
-            tv_sub_money_freight.text = getString(com.fenvetia.du.shop.R.string.module_shop_freight_free)
-            tv_sub_money_freight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionRes(com.module.ui.R.dimen.qb_px_28).toFloat())
-            tv_sub_money_freight.setTypeface(tv_sub_money_freight.typeface, Typeface.NORMAL)
-            tv_sub_money_freight.setTextColor(ContextCompat.getColor(getContext(), com.fenvetia.du.mine.R.color.color_666666))
+        val price = if (freightPrice.isNullOrEmpty()) 0.0 else freightPrice.toDouble()
+        if (price == 0.0){
+            renderFreight(tv_sub_money_freight, getString(com.fenvetia.du.shop.R.string.module_shop_freight_free),
+                Typeface.NORMAL, com.module.ui.R.dimen.qb_px_28, com.fenvetia.du.mine.R.color.color_666666)
         }else{
-            tv_sub_money_freight.setTypeface(tv_sub_money_freight.typeface, Typeface.BOLD)
-            tv_sub_money_freight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionRes(com.module.ui.R.dimen.qb_px_32).toFloat())
-            tv_sub_money_freight.text = getString(com.fenvetia.du.mine.R.string.money_symbol) + setDoubleFormat(freightPrice?.toDouble()!!, 2)
-            tv_sub_money_freight.setTextColor(ContextCompat.getColor(getContext(), com.fenvetia.du.mine.R.color.tv_color_FC264A))
+            renderFreight(tv_sub_money_freight, getString(com.fenvetia.du.mine.R.string.money_symbol) + setDoubleFormat(price, 2),
+                Typeface.BOLD, com.module.ui.R.dimen.qb_px_32, com.fenvetia.du.mine.R.color.tv_color_FC264A)
         }
+    }
+
+    /**
+     * 设置运费的文案和样式
+     */
+    private fun renderFreight(tv_sub_money_freight: TextView, text: CharSequence?, typefaceStyle: Int, sizeRes: Int, colorRes: Int){
+        tv_sub_money_freight.text = text
+        tv_sub_money_freight.setTypeface(tv_sub_money_freight.typeface, typefaceStyle)
+        tv_sub_money_freight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionRes(sizeRes).toFloat())
+        tv_sub_money_freight.setTextColor(ContextCompat.getColor(getContext(), colorRes))
     }
 
     /**
      * 当前省份是否允许提交订单
      */
     fun checkAddressSubmit(bean: ShopFreightTemplateBean?, province: String?): Boolean{
-        // Starts as allowed, and a null bean or a null entry list leaves it true. The first
-        // matching entry with transportType "2" turns it false and stops the scan.
-        var isOk = true
-        bean?.run {
-            if (pinkageFeeList != null){
-                val pinkageFeeLis = pinkageFeeList
-                // An entry matches by equality, by substring in either direction or both: province
-                // "Guangdong Province" matches entry "Guangdong" through province.contains. A null
-                // province is replaced by "-1" for the entry-side check.
-                for (bean1 in pinkageFeeLis) {
-                    //当前城市
-                    if (bean1.provinceId == province || bean1.provinceId.contains(province?:"-1")
-                        || province?.contains(bean1.provinceId) == true){
-                        if (bean1?.transportType == "2"){
-                            isOk = false
-                            break
-                        }
-                    }
-                }
-            }
+        // Allowed unless a matching entry has transportType "2". A null bean or a null entry list
+        // leaves the order allowed.
+        return bean?.pinkageFeeList?.any { isSameProvince(it.provinceId, province) && it.transportType == "2" } != true
+    }
+
+    /**
+     * 运费模板的省份是否匹配当前省份
+     */
+    private fun isSameProvince(entryProvince: String?, province: String?): Boolean{
+        // An entry matches by equality or by substring in either direction: province
+        // "Guangdong Province" matches entry "Guangdong" through province.contains. A null
+        // province is replaced by "-1" for the entry-side check.
+        if (entryProvince == province){
+            return true
         }
-        return isOk
+        return entryProvince!!.contains(province?:"-1") || province?.contains(entryProvince) == true
     }
 
     /**
@@ -88,8 +89,7 @@
                 val pinkageFeeLis = bean.pinkageFeeList
                 for (bean1 in pinkageFeeLis) {
                     //当前城市
-                    if (bean1.provinceId == province || bean1.provinceId.contains(province?:"-1")
-                        || province?.contains(bean1.provinceId) == true) {
+                    if (isSameProvince(bean1.provinceId, province)) {
                         KLog.d("", "省份--------" + bean1.provinceId)
                         // Type "0" records nothing and does not stop the loop, so a later entry
                         // that also matches and has type "1" still sets the price.
@@ -103,15 +103,8 @@
                             KLog.d("","匹配到城市----不包邮")
                             //不包邮的情况 -判断是否超重
 
-                            if (!TextUtils.isEmpty(bean1.onePiece)){
-                                if (bean1.onePrice < 0){
-
-                                } else if (bean1.onePrice == 0.toDouble()){
-
-                                } else{
-                                    //起步价格
-                                }
-                            }
+                            //起步价格 -没有超重或没有续费时即为运费
+                            data = java.lang.Double.toString(bean1.onePrice)
                             //起始重量
                             val onePiece = if (TextUtils.isEmpty(bean1.onePiece)) buyNum else Integer.parseInt(bean1.onePiece)
                             //是否超重
@@ -123,19 +116,13 @@
                                 //有续费
                                 if (bean1.addPiece != 0 && !TextUtils.isEmpty(bean1.addPrice) && bean1.addPrice != "0"){
                                     //超出的件数
-                                    var freigth = buyNum - onePiece
+                                    val extraNum = buyNum - onePiece
                                     // Extra pieces are billed in whole blocks of addPiece,
                                     // rounding up: onePiece 2, addPiece 3 and buyNum 7 give 5
-                                    // extra, i = 1 and j = 2, so 2 blocks.
-                                    val i = freigth / bean1.addPiece
-                                    val j = freigth % bean1.addPiece
+                                    // extra, one full block and 2 left over, so 2 blocks.
                                     //不足一个续件按一个计算
-                                    if (j == 0){
-                                        freigth = i
-                                    }else{
-                                        freigth = i + 1
-                                    }
-                                    KLog.d("","超重==" + (buyNum - onePiece) + "---几件==--" + freigth + "---超重续费=" + bean1.addPiece)
+                                    val freigth = extraNum / bean1.addPiece + (if (extraNum % bean1.addPiece == 0) 0 else 1)
+                                    KLog.d("","超重==" + extraNum + "---几件==--" + freigth + "---超重续费=" + bean1.addPiece)
                                     //算出超重总价格 freigth * 续费价格
                                     val subPrice = BigDecimal(freigth).multiply(BigDecimal(bean1.addPrice))
                                     KLog.d("","加赠含运费价格====" + subPrice)
@@ -147,14 +134,7 @@
                                     // NumberFormatException on non-numeric text.
                                     val add = BigDecimal(bean1.onePrice).add(subPrice)
                                     data = add.toString()
-                                    break
-                                }else{ //没有续费
-                                    //起步价格
-                                    data = java.lang.Double.toString(bean1.onePrice)
                                 }
-                            }else{ //没有超重
-                                //起步价格
-                                data = java.lang.Double.toString(bean1.onePrice)
                             }
                             // A matched type "1" entry always ends the scan, so only the first
                             // such entry is priced. Without extra charges the result is
